A single expense row can come from either constructor, the item one or the payment one, and nothing on the object records which. Code that receives these rows can only guess from which fields are null, and that guess fails whenever the source data is itself empty. Each row should say reliably whether it is a payment row or an item row, fixed when the row is built.

The class has two public constructors. The 16-argument one fills the shared fields plus nrOab, nrCrc, placa, quantidade, valorUnitario and valorItemDespesa. The 18-argument one fills the shared fields plus the eight payment fields, dataPagamento through numeroDocumentoPagamento. Whatever a constructor does not touch stays null. The repository's exportarXlsItens and exportarXlsPagamento both return lists of this same type. Once a row is handed on, the only way to tell its kind is to check null fields, such as whether getDataPagamento() or getQuantidade() is null.

That test is unreliable, because every argument is a plain String copied without validation. Take a payment row built with dataPagamento and valorPago both null, perhaps because the source record lacks them. Today getDataPagamento() returns null and getQuantidade() returns null, exactly what an item row with an empty quantity would show. A caller branching on those nulls picks the wrong kind. The constructor is the one point that knows the kind for certain, so the fact should be recorded there.

I'll add a private final boolean, linhaPagamento, that the item constructor sets to false right after its super() call and the payment constructor sets to true after its last assignment. Making it final means the compiler checks that every constructor assigns it. Since there are no setters for it, the value cannot drift later, unlike nrOab, nrCrc and placa. A public isLinhaPagamento() exposes it. I choose a flag over a derived method that inspects payment fields, because deriving it would repeat the same null guess the flag is meant to replace. I also choose it over an enum, because there are exactly two constructors and a boolean getter reads naturally at a call site. With the new lines, the payment row above returns true from isLinhaPagamento() even with all payment fields null. A row from the 16-argument constructor returns false, even if the caller later calls setNrOab or setPlaca.

The item constructor's Javadoc currently says only that the payment fields are left null. I extend it to say the row is marked as an item row. The payment constructor's comment stays true as it is. Existing callers that build or read these objects compile unchanged, because no signature changes and every getter returns what it returns today. One thing still has to be checked: the new getter follows bean naming, so any exporter that builds columns by reflecting over bean properties would probably pick up a new linhaPagamento column. The known callers pass the lists around by type and probably read the getters by name, but the column-building code should be looked at.

A test should build one row with each constructor, passing null for every optional argument, and assert that isLinhaPagamento() is false for the 16-argument row and true for the 18-argument row. A second case should call setNrOab and setPlaca on a payment row and confirm the flag stays true.

@@ -57,14 +57,22 @@
     private String numeroDocumentoPagamento;
 
     /**
+     * Records which constructor filled this object: true for the payment constructor, false for
+     * the item constructor. It is fixed at construction and has no setter.
+     */
+    private final boolean linhaPagamento;
+
+    /**
      * Takes 16 arguments: the ten shared fields plus nrOab, nrCrc, placa, quantidade,
-     * valorUnitario and valorItemDespesa. All eight payment fields are left null.
+     * valorUnitario and valorItemDespesa. All eight payment fields are left null and the object
+     * is marked as an item row.
      */
     public XlsDespesaPO(String dataDaDespesa, String tipoDespesa, String cpfCnpjFornecedor, String nomeDoFornecedor,
             String nrOab, String nrCrc, String especieDocumento, String numeroDocumentoComprovante, String descricao,
             String Placa, String quantidade, String valorUnitario, String valorItemDespesa, String valorDespesa,
             String numeroRegistro, String arquivoAnexado) {
         super();
+        this.linhaPagamento = false;
         this.dataDaDespesa = dataDaDespesa;
         this.tipoDespesa = tipoDespesa;
         this.cpfCnpjFornecedor = cpfCnpjFornecedor;
@@ -114,7 +122,19 @@
         this.numeroContaBancaria = numeroContaBancaria;
         this.numeroDocumentoPagamento = numeroDocumentoPagamento;
         this.arquivoAnexado = arquivoAnexado;
-
+        this.linhaPagamento = true;
+
+    }
+
+    /**
+     * Tells whether this row came from the payment constructor, so a caller can tell payment rows
+     * from item rows without checking fields for null. Null fields are not a reliable sign, since
+     * the values passed to either constructor may themselves be null.
+     *
+     * @return true for a payment row, false for an item row
+     */
+    public boolean isLinhaPagamento() {
+        return linhaPagamento;
     }
 
     /**
